When the "open settings" button of the permission dialog is pressed on a device that has no app-details settings screen, nothing useful happens. The failure is only logged and the dialog's activity closes. The user is left with no way to grant the permission from there. In that case the button should still take the user somewhere useful. That means the list of installed apps, or the main settings screen if the list is missing too. Devices with a working details page should behave exactly as they do now.

In type 1, the click handler builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS". It gives the intent the flag value 268468224, a "package:" URI for this app, and a bundle naming the "permission_settings" key. It then calls context.startActivity. If the system has no activity for that action, the ActivityNotFoundException is caught and logged through Logger.log with the MediaPermissions instance. After that, fragment.activity.finish() runs whether or not anything was opened. The button labelled for settings can therefore end as a plain "close". The user is dropped back to wherever they came from, and the permission is still not granted. This can happen on some stripped-down or vendor-modified builds that do not export the details screen.

What I want is a short fallback chain, used only when the details page cannot be started. The closest screen from which a user can still reach this app's permissions is the list of installed apps, "android.settings.APPLICATION_SETTINGS". If even that is missing, the top-level "android.settings.SETTINGS" screen is the last resort. I keep these two actions in a small ordered array next to the fields. A private static helper tries each one in turn and stops at the first that starts. Both the order and the loop are then obvious in one place.

One option is to nest a second try/catch directly inside the existing catch block. That works for one fallback, but it gets awkward with two and buries the intent of the code. Another option is to check for a resolvable activity before starting. That would need a PackageManager query that the file does not use today, and it brings in package-visibility concerns on newer platform versions. Catching ActivityNotFoundException is already the pattern this file relies on, so the helper uses it too.

The fallback intents get the same flag value, 268468224, as the details intent. That way the settings screen opens in its own task exactly as the primary path does. They carry no data URI and no bundle, since the "package:" URI and the ":settings:" extras only make sense for the details page. Each miss in the chain is logged with the same "Activity not found: " message as before, so logs keep their current shape. The helper takes the MediaPermissions instance only to pass it to Logger.log, the same way the existing call does. If every action fails, the helper simply returns. In every case control goes back to the unchanged fragment.activity.finish(), so the activity is still finished exactly once, after whatever was opened. Type 0 and the ClassCastException behaviour for foreign owners are untouched.

Two example inputs show the difference. On a normal device, type 1 starts the details page, no exception is thrown, the fallback is never entered, and the activity finishes, just as today. On a device without the details activity, the current code logs one "Activity not found: ..." line and finishes with nothing on screen. The new code logs that same line, then starts "android.settings.APPLICATION_SETTINGS" and finishes. If that action is also missing, it logs a second line, starts "android.settings.SETTINGS" and finishes. If all three fail, there are three log lines and the activity finishes, matching today's visible outcome.

Beyond the new constant, the helper and the single call from the catch block, the header comment has to change. It currently says type 1 "opens the system details page ... and then finishes that activity", which would no longer describe the full behaviour. I extend it to mention the two fallbacks and that the activity is finished either way. No caller-facing signature changes: the constructor, the public fields and onClick stay as they are.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should check three things. First, when the details action succeeds, no further intents are started. Second, when it fails, the next intent has the action "android.settings.APPLICATION_SETTINGS" with flags 268468224 and no data. Third, when the first two fail, "android.settings.SETTINGS" is tried. In all cases, finish() on the fragment's activity should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the permission dialog, with the type given at construction choosing
  * the action. Type 0 finishes the activity held by the owning PermissionDialogFragment. Type 1
- * opens the system details page for this app's settings and then finishes that activity. The owner
- * is cast to PermissionDialogFragment, so any other owner type throws ClassCastException on click.
+ * opens the system details page for this app's settings and then finishes that activity. If no
+ * details page exists, the list of installed apps is opened instead, then the main settings screen,
+ * and the activity is finished either way. The owner is cast to PermissionDialogFragment, so any
+ * other owner type throws ClassCastException on click.
  */
 package app.dialog3;
 
@@ -22,6 +24,12 @@
     public final int type;
 
     public final androidx.fragment.app.DialogFragment owner;
+
+    // Settings screens tried in order when the system has no details page for this app.
+    private static final String[] FALLBACK_ACTIONS = {
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public DialogButtonListener(androidx.fragment.app.DialogFragment owner, final int type) {
         this.type = type;
@@ -56,6 +64,7 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Logger.log(instance, "Activity not found: " + e);
+                    openFallbackSettings(instance, context);
                 }
 
                 fragment.activity.finish();
@@ -63,4 +72,19 @@
             }
         }
     }
+
+    private static void openFallbackSettings(final MediaPermissions instance, final Context context) {
+        // Without a details page, open the closest screen from which the user can still reach this
+        // app's permissions. The first one that starts wins.
+        for (final String action : FALLBACK_ACTIONS) {
+            final Intent fallback = new Intent(action);
+            fallback.addFlags(268468224);
+            try {
+                context.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.log(instance, "Activity not found: " + e);
+            }
+        }
+    }
 }
